The store page does not keep up with its own store data. Tapping the headline or a package while the pay channels are missing crashes the page. It should instead reload the store and open the pay dialog for that commodity as soon as the channels arrive. If the commodity is no longer offered unchanged, or the user has left the page meanwhile, nothing should open.

Also, when a reload brings a headline offer without a time limit, the previous offer's countdown keeps running and later hides the new offer. Such an offer should stay up and show no remaining time.

The page takes its headline offer and its grid from mPayChannelLive, but two parts of it assume that one emission is complete and final. The purchase taps assume that payChannelsList is present. The countdown assumes that an emission without a count has nothing to say about a countdown that is already running. Both assumptions can fail, because the store is loaded again through vm.onGetDiamondStore() while the page is open.

The tap problem comes from the `!!` operators. The headline listener calls OnePayListDialog.createDefault with `payChannelsList!!`, and the grid listener uses `vm.mPayChannelLive.value!!.payChannelsList!!`. The observer reads payChannelsList as a nullable value and still renders the headline and the grid when it is null. The user therefore sees packages that look ready to buy, and the tap throws a NullPointerException.

The countdown problem is quieter. The count is handled with `it.count?.toLong()?.let`, so a null count touches nothing on tvTime. If an earlier emission started a countdown, it keeps running with its old OnFinishListener, and that listener sets groupTitle to GONE. The group then holds the new offer, so an offer that has no time limit disappears when the old one would have expired.

A concrete sequence shows it. The first emission has a titleCommodity and a count of 600, so onSetDate receives 600 and the countdown starts. A reload then brings a different titleCommodity with a null count. Today the new price and amount appear, tvTime goes on counting for the old offer, and the headline vanishes when that countdown finishes. With the new code, the second emission cancels the countdown and hides tvTime, and the headline stays until a later emission changes it.

For the taps, take an emission whose googlePayChannelsList holds four packages and whose payChannelsList is null. A tap on position 2 throws today. With the new code, buyCommodity stores that package in mPendingCommodity and calls vm.onGetDiamondStore(). If the next emission has channels and still contains an equal package, the dialog opens for it without a second tap. If the channels are null again, the tap is forgotten and nothing opens, and the user can tap again.

Returning early on a null list would stop the crash, but it would leave a button that does nothing and give no way to recover. Hiding the packages until the channels exist would change what the page shows for data that is otherwise valid. The page can already request the store again, so remembering the tap and reloading uses what is there and finishes what the user asked for.

I look the commodity up in the new store state and do not reopen the dialog with the object that was tapped. A reload may change a price or drop a package, and a dialog built from the old object would then offer something that the page no longer shows. Remembering the grid position would be worse, because a reordered list could open a different package. The lookup compares with `==`, first against titleCommodity and then against the items of googlePayChannelsList, and opens nothing if neither matches.

That comparison rests on the commodity type having value equality, which is probably true for a model or message class but still has to be checked. If it only has identity equality, a remembered tap never matches after a reload and is silently dropped, which is safe but defeats the purpose. A tap with channels already present does not depend on this. The headline listener passes the object from the current emission, and the adapter probably returns the same objects that onUpdateList receives.

The remembered tap needs a short life. resumePendingCommodity clears mPendingCommodity before it tries to open anything, so every emission consumes it, whether or not the dialog opens. There is also no reload loop, because only a tap calls vm.onGetDiamondStore() on this path. If a load fails without an emission, the tap stays until the next emission, the next tap or onStop. I clear it in onStop because a pay dialog that appears when the user returns much later would be a surprise.

Order matters in two places. buyCommodity stores the commodity before it asks for the reload, so even an emission delivered during that call would find it. In the observer, the pending tap is handled last, after the headline, the grid and the countdown have been updated, so the dialog opens over a page that already shows the same data.

Both listeners build the same OnPayListener today, each navigating to the pay success page with mType 1. Since the resumed tap would be a third place that opens the dialog, I keep one mPayListener and one openPayListDialog for all of them. The listener holds no state, so sharing it is harmless, and a successful charge still goes to the same route with the same value. An empty but non-null channels list still reaches the dialog as it does now, because only null means that the channels are missing.

For the countdown, the observer passes a null count to renderCountdown when there is no headline, because a countdown for a hidden offer has nothing left to do. Calling cancel() on tvTime when nothing is running should be fine, since onDestroy already does so without checking. It still has to be confirmed that cancel() does not invoke OnFinishListener, because that would hide the headline that has just been shown. I set tvTime to INVISIBLE and not GONE, so the headline keeps its layout as it does for a missing discount, and every non-null count makes it VISIBLE again.

The class name, its route and its event subscribers stay as they are. AnchorUtilsKt tests whether an activity is a OneDiamondStoreActivity, and that check is unaffected. Apart from the onStop override, all the new members are private, so nothing else can come to depend on them.

Tests should pin down the sequences more than single states. One should emit null channels, tap a package, check that a single reload is requested, then emit channels with an equal package and expect one dialog. Variants should remove the package, change its price, send null channels again, or stop the activity before the second emission, and expect no dialog each time. For the countdown, a test should emit a count, then an offer with a null count, let the old duration pass, and check that groupTitle is still visible and tvTime is not.

@@ -4,6 +4,9 @@
  * attaches observers and click handlers, sets up the grid and calls vm.start() last. Tapping the
  * headline or a grid item opens OnePayListDialog with that commodity and the shared
  * payChannelsList, and a successful Google charge routes to the pay success page with mType 1.
+ * A tap made while payChannelsList is missing reloads the store and is resumed by the next
+ * emission, provided that it brings the channels and still offers the same commodity.
+ * The countdown always belongs to the headline of the latest emission.
  * Balance events refresh mDiamondLive from UserStore, and PaySuccessEvent reloads the store list.
  */
 package com.norroro.iheyo.ui.me.store
@@ -41,6 +44,19 @@
     @Inject
     lateinit var mCoDiamondStoreAdapter: OneDiamondStoreNewAdapter
 
+    // The commodity that was tapped while the pay channels were missing. The next mPayChannelLive
+    // emission consumes it, and leaving the page drops it.
+    private var mPendingCommodity: Any? = null
+
+    // Shared by every pay dialog of this page, whichever commodity it was opened for.
+    private val mPayListener: OnePayListDialog.OnPayListener =
+        object : OnePayListDialog.OnPayListener {
+            override fun onPayGoogleChargeSuccess() {
+                // 充值成功跳转界面
+                RouteNavigator.navigateWithInt("/me/paySuccess", "mType", 1)
+            }
+        }
+
     override fun init() {
         binding.vm = vm
 
@@ -72,7 +88,6 @@
             }
 
             mPayChannelLive.observe(this@OneDiamondStoreActivity) {
-                val payChannelsList = it.payChannelsList
                 val titleCommodity = it.titleCommodity
                 // A null titleCommodity hides the whole headline group, including its price,
                 // discount, bonus and countdown views.
@@ -86,22 +101,9 @@
                         titleCommodity.getPriceText()
 
                     // The listener is replaced on every emission, so a tap always uses the latest
-                    // titleCommodity and payChannelsList; a null payChannelsList makes the !!
-                    // throw on tap, not on emission.
+                    // titleCommodity.
                     binding.groupTitle.setOnClickListener {
-                        OnePayListDialog.createDefault(
-                            titleCommodity,
-                            payChannelsList!!,
-                            object : OnePayListDialog.OnPayListener {
-                                override fun onPayGoogleChargeSuccess() {
-                                    // 充值成功跳转界面
-                                    RouteNavigator.navigateWithInt("/me/paySuccess", "mType", 1)
-                                }
-                            }
-                        ).onAddShowFragment(
-                            supportFragmentManager,
-                            "PayListDialog"
-                        )
+                        buyCommodity(titleCommodity)
                     }
 
                     // Discount is shown as the amount saved. For example, discount 80 gives "20%
@@ -128,17 +130,36 @@
                 // not left showing the old items.
                 mCoDiamondStoreAdapter.onUpdateList(it.googlePayChannelsList ?: emptyList())
 
-                // A null count starts no countdown. When a countdown finishes, the headline group
-                // is hidden, which removes the offer from the page.
-                it.count?.toLong()?.let { it1 ->
-                    binding.tvTime.onSetDate(it1, object : OneTimerTextView.OnFinishListener {
-                        override fun onFinish() {
-                            binding.groupTitle.visibility = View.GONE
-                        }
-                    })
-                }
-            }
-        }
+                // Without a headline there is nothing to count down for, whatever count says.
+                renderCountdown(if (titleCommodity == null) null else it.count?.toLong())
+
+                // This comes last, so the dialog opens over a page that shows the same data.
+                resumePendingCommodity()
+            }
+        }
+    }
+
+    /**
+     * Ties the countdown to the headline that is shown now. A null count means that the offer has
+     * no time limit, or that there is no offer.
+     */
+    private fun renderCountdown(count: Long?) {
+        if (count == null) {
+            // A countdown left over from an earlier emission would otherwise finish later and hide
+            // a headline that it does not belong to.
+            binding.tvTime.cancel()
+            binding.tvTime.visibility = View.INVISIBLE
+            return
+        }
+
+        // When the countdown finishes, the headline group is hidden, which removes the offer from
+        // the page.
+        binding.tvTime.visibility = View.VISIBLE
+        binding.tvTime.onSetDate(count, object : OneTimerTextView.OnFinishListener {
+            override fun onFinish() {
+                binding.groupTitle.visibility = View.GONE
+            }
+        })
     }
 
     private fun initView() {
@@ -156,22 +177,53 @@
         binding.rvItem.layoutManager = GridLayoutManager(this, 2)
         binding.rvItem.adapter = mCoDiamondStoreAdapter
 
-        // Item taps need mPayChannelLive to already hold a value with a non-null payChannelsList.
-        // Otherwise either !! throws.
+        // Item taps take the same path as the headline, including the wait for missing channels.
         mCoDiamondStoreAdapter.setOnItemClickListener { adapter, view, position ->
-            OnePayListDialog.createDefault(
-                mCoDiamondStoreAdapter.getItem(position)!!,
-                vm.mPayChannelLive.value!!.payChannelsList!!,
-                object : OnePayListDialog.OnPayListener {
-                    override fun onPayGoogleChargeSuccess() {
-                        // 充值成功跳转界面
-                        RouteNavigator.navigateWithInt("/me/paySuccess", "mType", 1)
-                    }
-                }
-            ).onAddShowFragment(
-                supportFragmentManager, "PayListDialog"
-            )
-        }
+            buyCommodity(mCoDiamondStoreAdapter.getItem(position)!!)
+        }
+    }
+
+    /**
+     * Opens the pay dialog for a tapped commodity. While the pay channels are missing, the tap is
+     * remembered and the store is loaded again.
+     */
+    private fun buyCommodity(commodity: Any) {
+        if (vm.mPayChannelLive.value?.payChannelsList == null) {
+            // Stored before the reload, so that the resulting emission always finds it.
+            mPendingCommodity = commodity
+            vm.onGetDiamondStore()
+        } else {
+            openPayListDialog(commodity)
+        }
+    }
+
+    /**
+     * Consumes the remembered tap, whether or not the dialog can be opened for it now.
+     */
+    private fun resumePendingCommodity() {
+        val commodity = mPendingCommodity ?: return
+        mPendingCommodity = null
+        openPayListDialog(commodity)
+    }
+
+    /**
+     * The commodity is looked up in the current store data, so a package that a reload has changed
+     * or removed is never offered with its old values.
+     */
+    private fun openPayListDialog(commodity: Any) {
+        val store = vm.mPayChannelLive.value ?: return
+        val payChannelsList = store.payChannelsList ?: return
+        val currentCommodity = store.titleCommodity?.takeIf { it == commodity }
+            ?: store.googlePayChannelsList?.firstOrNull { it == commodity }
+            ?: return
+
+        OnePayListDialog.createDefault(
+            currentCommodity,
+            payChannelsList,
+            mPayListener
+        ).onAddShowFragment(
+            supportFragmentManager, "PayListDialog"
+        )
     }
 
     private fun setOnClickListener() {
@@ -203,6 +255,13 @@
         vm.onGetDiamondStore()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A remembered tap must not open the pay dialog when the user comes back later.
+        mPendingCommodity = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
